When logging in or auto-logging in, the session is recorded before the points lookup runs. If that lookup fails, the login form comes back but the window still counts as logged in. Uploads are allowed, and list fetches reuse that half-built session. A failed login should leave no session behind.

In both login and autoLogin, the reply from user.login or user.get goes straight into the userInfo field. The code then builds on it: autoLogin adds "sessid" and the nested "user" struct, and both methods then call userpoints.get to add "credits". If userpoints.get throws an XmlRpcException or XmlRpcFault, the catch blocks show the error and schedule showLoginPanel. userInfo is never reset, so isLoggedIn still returns true. From what I know of the program, the upload tab checks isLoggedIn before it calls uploadResource, so it would let an upload go ahead on a session the UI presents as logged out. fetchResourceCount and fetchResourceViews would also skip system.connect and use the leftover sessid.

Take an example. user.login answers with sessid "abc" and a user struct with uid "7", and userpoints.get then faults. Today userInfo ends up holding "abc" with no "credits" key, the login form is on screen, and isLoggedIn is true. After the fix userInfo is still null, so isLoggedIn is false and the list fetches open an anonymous session.

One option is to set userInfo to null in each of the four catch blocks. But other threads read userInfo, and they would still see the partial struct between the assignment and the failure. A NumberFormatException from parsing the uid is not caught at all, so it would leave the partial struct in place anyway. I prefer to build the reply in a local struct and assign userInfo only once credits are in. That single assignment has to come just before createUserPanel, because createUserPanel reads userInfo.getStruct("user") and userInfo.getInteger("credits").

In login, the remembered user id and session id are still saved before the points call, as they are now. The session is valid on the server even if the points lookup fails, so I leave that order as it is. The comment in autoLogin says the added keys give "userInfo" the login shape, so it needs to say the struct is published only when complete. A test should make userpoints.get fail after a successful user.login and check that isLoggedIn is false. It should also check that a fully successful login still yields userInfo with "sessid", the nested "user" and "credits".

@@ -419,20 +419,22 @@
 						try {
 							// user.get returns the user record at the top level. The lines that
 							// follow add "sessid" and a nested "user" struct with name and uid, so
-							// userInfo has the same shape as a user.login reply and
-							// createUserPanel and uploadResource can read it the same way.
-							userInfo = (XmlRpcStruct) xmlRpcClient.invoke("user.get", 
+							// the struct has the same shape as a user.login reply and
+							// createUserPanel and uploadResource can read it the same way. It is
+							// stored in userInfo only once complete, so a failure leaves no session.
+							XmlRpcStruct info = (XmlRpcStruct) xmlRpcClient.invoke("user.get", 
 									new Object[] {sessionId, userId});
-							userInfo.put("sessid", sessionId);
+							info.put("sessid", sessionId);
 							XmlRpcStruct user = new XmlRpcStruct();
-							user.put("name", userInfo.getString("name"));
-							user.put("uid", userInfo.getString("uid"));
-							userInfo.put("user", user);
+							user.put("name", info.getString("name"));
+							user.put("uid", info.getString("uid"));
+							info.put("user", user);
 							// The points value becomes "credits"; the third argument 0 is passed
 							// as in login.
 							XmlRpcStruct credits = (XmlRpcStruct) xmlRpcClient.invoke("userpoints.get", 
-									new Object[] {userInfo.getString("sessid"), userId, 0});
-							userInfo.put("credits", credits.getInteger("points"));
+									new Object[] {info.getString("sessid"), userId, 0});
+							info.put("credits", credits.getInteger("points"));
+							userInfo = info;
 							createUserPanel();
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
@@ -481,12 +483,14 @@
 			@Override
 			public void run() {
 				try {
-					userInfo = (XmlRpcStruct) xmlRpcClient.invoke("user.login", 
+					// The reply is completed in a local struct and stored in userInfo only after
+					// the points lookup, so a failure leaves no session behind.
+					XmlRpcStruct info = (XmlRpcStruct) xmlRpcClient.invoke("user.login", 
 							new Object[] {" ", name, pass});
 					// The uid arrives as a string inside the nested "user" struct and is parsed to
 					// an int for the points call.
 					final int userId = Integer.parseInt(
-							userInfo.getStruct("user").getString("uid"));
+							info.getStruct("user").getString("uid"));
 					// The user id and session id are kept only when "remember user" is on, which
 					// is exactly what autoLogin needs on the next start.
 					if (SettingsDialog.getBooleanProperty("community.remember.user")) {
@@ -495,12 +499,13 @@
 								String.valueOf(userId));
 						SettingsDialog.getProperties().setProperty(
 								"community.current.session.id", 
-								userInfo.getString("sessid"));
+								info.getString("sessid"));
 						SettingsDialog.saveProperties();
 					}
 					XmlRpcStruct credits = (XmlRpcStruct) xmlRpcClient.invoke("userpoints.get", 
-							new Object[] {userInfo.getString("sessid"), userId, 0});
-					userInfo.put("credits", credits.getInteger("points"));
+							new Object[] {info.getString("sessid"), userId, 0});
+					info.put("credits", credits.getInteger("points"));
+					userInfo = info;
 					createUserPanel();
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
